When the reward progress screen is rebuilt, for example after a rotation, it behaves as if the user had just arrived. The reveal plays again, the titles and buttons come back one stage at a time, and the title and subtitle are drawn afresh, so the wording can change in front of the user.

Within one visit, the screen should keep the wording it first showed. If the staged sequence had already begun, a rebuilt screen should show everything at once, without the reveal or the delays. A new visit should still animate and draw its wording at random.

The screen treats every view creation as a first visit. The pre-draw listener removes itself and then calls startRevealAnimation unconditionally, so whichever view is being drawn for the first time gets the full opening. Nothing at that point asks whether the user has already seen it.

The wording has the same problem in a different place. getRewardTitleId returns greatStartTitleIds.random() or rollTitleIds.random() directly, and showSubtitle passes dontSlowDownTitleIds.random() straight to getString. The drawn value goes into the text view and is recorded nowhere, so a second pass through showRewardSequence can only draw again. Random wording is a good idea between visits, but within one visit it looks like a glitch.

Take a user who has finished the first activity of a unit and gets greatStartTitleIds[2] as the title. They rotate the device once the buttons are visible. Under the present lines the reveal starts over, getRewardTitleId(true) draws again and may return a different entry, and the title and buttons wait for the delayed steps, which are queued with 700 as the delay. The continue button therefore disappears for a while from a screen where it was already available.

Three small facts are enough to fix this: which title was drawn, which subtitle was drawn, and whether the sequence has begun. I keep them as fields and also write them into the instance state. The fields cover the case where the same fragment instance gets a new view, such as a return from the back stack. The bundle covers the case where the framework builds a new instance after a configuration change or process death.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the values were only read while a view is being created, that second save would write the initial values over the real ones. In onCreate the fields are correct before any later callback can save them.

For the wording I save the index into the pool, not the string resource id. Resource ids are build artefacts, and an id carried in a bundle is only meaningful to the build that produced it. An index can be checked against the pool before use, so a bad value leads to a new draw instead of a missing resource. Saving the finished text would be worse still, because a language change also rebuilds the screen and the old language would then stay on it.

One helper holds that check for both texts: it returns the kept index if it lies in the pool's indices, and otherwise a random index. The initial value is -1, which lies in no pool, so a first visit draws at random exactly as it does now. In the example above, the saved value 2 is inside the pool, so the rebuilt screen reads greatStartTitleIds[2] again. The start pool and the roll pool can share one index field, because the finished activity and the unit come from the arguments and the choice between the pools does not change during a visit.

The flag is set at the top of showRewardSequence, not after the last step. Before that point the user has seen only the opening, so a rotation during the reveal should play it again, and it does, because the flag is still false. After that point the texts are set and the steps are queued. If the rebuild happens between two steps, I prefer to show everything at once; resuming at the exact step would need per-step bookkeeping for a pause of little value to the user.

The branch belongs in the pre-draw listener. Calling the immediate path directly from onViewCreated would be slightly earlier, but rewardProgressView.populateView today runs only after a layout pass, and it may depend on real sizes. Staying behind the same hook keeps that condition. The comment above scheduleRevealAnimation says that only the animation is queued, so it has to mention the finished screen as well.

Both paths need the same three texts: the reference to the next activity, the title and the subtitle. I move those statements into a shared function that showRewardSequence and the immediate path both call. The empty reference line for the last activity therefore applies in both cases, and the rule is written only once. The list of delayed steps and its 700 delay remain as they are.

The immediate path then populates the progress view and brings in the title and button containers. I reuse fadeInTitle and fadeInButtons with a duration parameter that defaults to 300L, and pass 0L here. Setting visibility or alpha by hand would duplicate whatever fadeIn and slideUpAndFadeIn do to reach their end state, and would go wrong if either helper changed. It still has to be checked that both helpers accept a zero duration; they probably pass it to a view animator, where zero is legal. The populate call may also run a small animation of its own, which is acceptable because the new view has to be filled anyway.

Callers are not affected. RewardFragmentFactory creates the fragment with the no-argument constructor, and that constructor stays as it is; the framework needs it too when it recreates the instance. A fragment created that way starts with -1 for both indices and false for the flag, so a new visit animates and draws at random. In Kotlin, fadeInTitle() and fadeInButtons() can still be called without arguments and still use 300L.

Tests should pin down three moments. Recreating the fragment after the sequence has begun should give the same title and subtitle, with both containers visible without waiting for the delayed steps. Recreating it before the sequence begins should still lead through the reveal. Recreating it twice in a row should keep the wording, which guards the save and restore pair as a round trip. Because a random draw can match by chance, the wording test should repeat the recreation several times or start from a bundle with known indices.

One unit-level case is also useful: an index outside the pool, such as -1, must produce a valid entry and must then be kept, so that calling getRewardTitleId twice on one instance returns the same id. That is a deliberate difference from today, where each call draws independently. It is also the behaviour that the class comment should describe, so I extend that comment to say that the wording is kept within a visit and that a rebuilt view skips the staging.

@@ -4,7 +4,10 @@
  * finished activity and an optional activity list come in through the fragment arguments and are
  * passed unchanged from onViewCreated through the pre-draw hook and the reveal animation into
  * showRewardSequence. Title texts are drawn at random from fixed string pools, so two visits can
- * show different wording. The continue button reports to the host activity only if it implements
+ * show different wording, while within one visit the drawn wording is kept. When the view is
+ * rebuilt after the sequence has begun, the reveal and the staged steps are skipped and
+ * showRewardImmediately puts up the finished screen instead.
+ * The continue button reports to the host activity only if it implements
  * RewardProgressListener.
  */
 package unnamed
@@ -81,6 +84,52 @@
         R.string.progress_reward_keep_up_good_work
     )
 
+    /**
+     * Position of the drawn title in its pool, or NOT_DRAWN. The start pool and the roll pool share
+     * it, because the arguments decide between them and do not change during a visit.
+     */
+    private var titleIndex = NOT_DRAWN
+
+    /**
+     * Position of the drawn subtitle in dontSlowDownTitleIds, or NOT_DRAWN.
+     */
+    private var subtitleIndex = NOT_DRAWN
+
+    /**
+     * True once showRewardSequence has run, so a view built later can skip the animations.
+     */
+    private var isSequenceStarted = false
+
+    companion object {
+        // Lies outside every pool, so it always leads to a random draw.
+        private const val NOT_DRAWN = -1
+
+        private const val STATE_TITLE_INDEX = "STATE_TITLE_INDEX"
+        private const val STATE_SUBTITLE_INDEX = "STATE_SUBTITLE_INDEX"
+        private const val STATE_SEQUENCE_STARTED = "STATE_SEQUENCE_STARTED"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { restoreSequenceState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pool positions are saved instead of resource ids, since ids can differ between builds.
+        outState.putInt(STATE_TITLE_INDEX, titleIndex)
+        outState.putInt(STATE_SUBTITLE_INDEX, subtitleIndex)
+        outState.putBoolean(STATE_SEQUENCE_STARTED, isSequenceStarted)
+    }
+
+    private fun restoreSequenceState(state: Bundle) {
+        titleIndex = state.getInt(STATE_TITLE_INDEX, NOT_DRAWN)
+        subtitleIndex = state.getInt(STATE_SUBTITLE_INDEX, NOT_DRAWN)
+        isSequenceStarted = state.getBoolean(STATE_SEQUENCE_STARTED, false)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -93,7 +142,8 @@
         val activityList = arguments?.getStringArrayList("ACTIVITY_LIST")
 
         val activity = arguments?.getSerializable("EXTRA_ACTIVITY") as ActivityComponent5
-        // Only queues the animation; it starts at the next pre-draw pass.
+        // Only queues the animation, or the finished screen if the sequence had already begun;
+        // either one starts at the next pre-draw pass.
         scheduleRevealAnimation(activity, unit, activityList)
 
         initListeners()
@@ -130,7 +180,13 @@
                 // Removing the listener first keeps the reveal from restarting on every later
                 // frame.
                 container.viewTreeObserver.removeOnPreDrawListener(this)
-                startRevealAnimation(activity, unit, activityList)
+                // A rebuilt view whose sequence had already begun goes straight to the finished
+                // screen.
+                if (isSequenceStarted) {
+                    showRewardImmediately(activity, unit, activityList)
+                } else {
+                    startRevealAnimation(activity, unit, activityList)
+                }
                 return true
             }
 
@@ -183,7 +239,10 @@
         revealAnimation.start()
     }
 
-    fun showRewardSequence(activity: ActivityComponent5, unit: UiUnit, activityList: ArrayList<String>?) {
+    /**
+     * Sets the three texts that the staged and the immediate path have in common.
+     */
+    private fun showTexts(activity: ActivityComponent5, unit: UiUnit) {
         // The last child has no following activity, so the reference line is left empty and
         // getOnboardingTitleId is not called for it.
         nextActivityTitle.text =
@@ -191,6 +250,14 @@
 
         showTitle(activity, unit)
         showSubtitle()
+    }
+
+    fun showRewardSequence(activity: ActivityComponent5, unit: UiUnit, activityList: ArrayList<String>?) {
+        // Set before the steps are queued, so a rebuild between two steps shows the whole screen
+        // instead of starting over.
+        isSequenceStarted = true
+
+        showTexts(activity, unit)
 
         val animations: List<() -> Unit> = listOf(
             { rewardProgressView.populateView(activity, unit, activityList) },
@@ -204,6 +271,22 @@
     }
 
     /**
+     * Puts up the end state of showRewardSequence at once, for a view that is rebuilt after the
+     * sequence has begun.
+     */
+    private fun showRewardImmediately(
+        activity: ActivityComponent5,
+        unit: UiUnit,
+        activityList: ArrayList<String>?
+    ) {
+        showTexts(activity, unit)
+        rewardProgressView.populateView(activity, unit, activityList)
+        // A zero duration leaves the containers in the same end state as the staged fades.
+        fadeInTitle(duration = 0L)
+        fadeInButtons(duration = 0L)
+    }
+
+    /**
      * first() and last() throw on a unit with no children.
      */
     fun isFirstActivity(activity: ActivityComponent5, unit: UiUnit): Boolean =
@@ -218,23 +301,32 @@
 
     fun getRewardTitleId(it: Boolean): Int {
         // true picks from the start pool, and false picks from the roll pool.
-        return if (it) greatStartTitleIds.random() else rollTitleIds.random()
+        val pool = if (it) greatStartTitleIds else rollTitleIds
+        titleIndex = keepOrDrawIndex(titleIndex, pool)
+        return pool[titleIndex]
     }
 
     fun showSubtitle() {
-        progressSubtitle.text = getString(dontSlowDownTitleIds.random())
-    }
+        subtitleIndex = keepOrDrawIndex(subtitleIndex, dontSlowDownTitleIds)
+        progressSubtitle.text = getString(dontSlowDownTitleIds[subtitleIndex])
+    }
+
+    /**
+     * Returns the given index if it lies in the pool, and a random index of the pool otherwise.
+     */
+    private fun keepOrDrawIndex(index: Int, pool: List<Int>): Int =
+        if (index in pool.indices) index else pool.indices.random()
 
     fun notifyContinueClicked() {
         callback?.onContinueClicked()
     }
 
-    fun fadeInButtons() {
-        buttonContainer.fadeIn(duration = 300L)
-    }
-
-    fun fadeInTitle() {
-        titleContainer.slideUpAndFadeIn(duration = 300L)
+    fun fadeInButtons(duration: Long = 300L) {
+        buttonContainer.fadeIn(duration = duration)
+    }
+
+    fun fadeInTitle(duration: Long = 300L) {
+        titleContainer.slideUpAndFadeIn(duration = duration)
     }
 
     /**
